In the square list, the handling of a page reply repeats itself. Stepping the page number back after an unsuccessful load more is written out separately for a failed request, for an error code and for each of three ways a reply can hold no posts. Those three empty cases also each mark the end of the list on their own. Anyone adding or changing an outcome can easily miss a copy, and the next load more would then skip a page. Please remove the repetition. Page numbers, the footer, the toast and the list contents must all behave exactly as they do today.

The request callback has to keep `page` honest when a load more brings nothing. Today the rule "if this was a load more, take one off `page`" appears five times: in `onError`, in the branch for a non-zero `code`, and in three branches of `onSuccess` that deal with an empty reply. It is even written in different shapes, sometimes as a block and once on a single line. The three empty branches also each set `hasMore` to false and return, so they are the same outcome spelled out three times.

Nothing is wrong with the results today. The weakness is that correctness depends on every exit remembering the same step. If a new exit forgot it, `page` would stay one too high and the following load more would leave out a page without any visible error. The three empty branches have the same risk with `hasMore`, because a missed assignment would make `onFinish` treat an empty page as a normal one.

I see two separate repetitions and want to treat each at its own level. The step back becomes a small private function, `stepPageBack`, inside the callback object, next to `hasMore`. It belongs there because it depends on `isLoadMore`, which is specific to the request. The worked example about pages 3 and 4, which now sits in `onError`, moves to that function, since it explains the rule for every caller and not only for a failed request.

For the empty replies, I take the first entry with `info?.firstOrNull()`, which gives null for a null array and for an array of length 0. If that entry is null or empty, `beans` is null; otherwise it is whatever `JSON.parseArray` returns. The existing check for `beans` being null or empty then covers every case, so one branch clears `hasMore`, steps the page back and returns. I leave `beans` as a nullable result and do not substitute an empty list, because the list that is passed on afterwards then keeps the type that `parseArray` gives it.

An alternative would be to work out the requested page as a local value and store it in `page` only once posts arrive, so that nothing has to be undone. That is attractive, but it changes what `page` holds while a request is running, and with it the outcome when a refresh and a load more overlap. It would also force a decision about what a failed refresh leaves behind. Those are questions of behaviour, so I keep the present scheme, which lowers the live field by one at the moment the callback runs.

Take a load more that has asked for page 4 and receives an `info` array holding one empty string. Under the present lines the array check passes, the `TextUtils.isEmpty` check matches, `hasMore` becomes false and `page` returns to 3. Under the new lines `infoJSON` is the empty string, `beans` is null, and the single branch gives the same false and the same 3. With a null `info`, the present code leaves through its first branch and the new code through that same single branch, again with `hasMore` false and `page` 3.

For a refresh, `isLoadMore` is false, so `stepPageBack` does nothing and `page` is untouched, just as the guards ensure now. A non-zero `code` still shows `msg` and returns without clearing `hasMore`, so an error code is not mistaken for the end of the list. Text that `parseArray` cannot read still throws at the same step, before `hasMore` or `page` is touched. That case may deserve attention some day, but handling it would change behaviour, so I leave it alone.

A test should drive a load more through each outcome: a failed request, a non-zero `code`, a null `info`, an empty array, an empty string and the text `[]`. After each one, the next load more should ask for the same page again, and only the last four should end the list. The same replies to a refresh should leave `page` as it was. `SquarePageAdapter` creates the fragment through `newInstances(position)`, and `SquareJobsTest` finds it by its `KEY_POSITION` argument; neither depends on anything that changes here.

@@ -128,6 +128,17 @@
                             // Starts true for each request and is cleared when the reply holds no
                             // posts, so the footer shows an end state only after an empty page.
                             var hasMore = true
+
+                            /**
+                             * Steps the page back after a load more that brought no posts, so the
+                             * next load more asks for the same page again: after page 3, a load more
+                             * asks for 4, an error brings page back to 3, and the next attempt asks
+                             * for 4 again. A refresh leaves the page alone.
+                             */
+                            private fun stepPageBack() {
+                                if (isLoadMore) page--
+                            }
+
                             override fun onFinish() {
                                 super.onFinish()
                                 if (isLoadMore) {
@@ -143,47 +154,25 @@
 
                             override fun onError(response: Response<JsonBean>?) {
                                 super.onError(response)
-                                if (isLoadMore) {
-                                    // The page is stepped back so the next load more asks for the
-                                    // same page again: after page 3, a load more asks for 4, an
-                                    // error brings page back to 3, and the next attempt asks for 4
-                                    // again.
-                                    page--
-                                }
+                                stepPageBack()
                             }
 
                             override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
                                 if (code != 0) {
                                     ToastUtil.show(msg)
-                                    if (isLoadMore) {
-                                        page--
-                                    }
+                                    stepPageBack()
                                     return
                                 }
 
-                                // An empty info array counts as the end of the list.
-                                if (info == null || info.isEmpty()) {
-                                    hasMore = false
-                                    if (isLoadMore) {//如果是加载更多需要设置page--
-                                        page--
-                                    }
-                                    return
-                                }
                                 // Only the first entry of info is used; it is expected to hold a
-                                // JSON array of posts.
-                                val infoJSON = info[0]
-                                if (TextUtils.isEmpty(infoJSON)) {
-                                    hasMore = false
-                                    if (isLoadMore) {
-                                        page--
-                                    }
-                                    return
-                                }
-
-                                val beans = JSON.parseArray(infoJSON, SquareBean::class.java)
+                                // JSON array of posts. A missing or empty entry counts as the end
+                                // of the list, just like an empty array of posts.
+                                val infoJSON = info?.firstOrNull()
+                                val beans = if (TextUtils.isEmpty(infoJSON)) null
+                                else JSON.parseArray(infoJSON, SquareBean::class.java)
 
                                 if (beans == null || beans.isEmpty()) {//判空处理
-                                    if (isLoadMore) page--//请求失败需要page--
+                                    stepPageBack()
                                     hasMore = false
                                     return
                                 }
